When an account save, a sync or an Xtream login is abandoned partway, it can still change what the login screen shows. A cancelled sync is reported as a sync error. An older login that answers late replaces the status of a newer one. A save can also be interrupted after only one of its two stores is written.

Cancelled work should report no error or success, leave no loading state behind where it would have reported one, and never store half an account. The latest login attempt alone should decide the status. Genuine failures, including timeouts inside a sync, must still be shown.

The trouble starts in completeSync. It wraps the whole sync in runCatching, and runCatching catches every Throwable, including the CancellationException that coroutines use to unwind. The getOrElse branch then turns that exception into a message like any other. A user who leaves while a sync is running has not hit an error, yet the code behaves as though the sync failed.

A concrete case shows it. Say completeSync(true) is suspended in SyncTask and its job is cancelled with the message "screen closed". Today withContext throws, error becomes "screen closed", progress is reset, and since error is not null the status ends up as an error carrying that text. With the new lines the same text is computed and progress is still reset, but stopIfCancelled then finds the coroutine cancelled and rethrows, so no outcome is written.

The obvious alternative is to catch CancellationException and rethrow it. I decide against that because a withTimeout inside the sync throws TimeoutCancellationException, which is a subclass. Rethrowing it would end the caller silently while the user is still waiting for an answer. Asking whether the current coroutine is itself cancelled separates the two: on a timeout the job is still active, ensureActive passes, and the timeout message is shown exactly as it is now.

Rethrowing alone would swap one wrong state for another. The save flow probably sets the loading status before it gets here, and today the bogus error at least replaces it. If I only throw, the spinner could stay for as long as the view model lives. So stopIfCancelled moves the status from LoadingEvent to Idle first. It uses compareAndSet, so a status that is anything other than loading is left alone.

The check sits after the progress reset on purpose. Progress has to be cleared on every path, and placing the check below that assignment achieves it without a finally block. It also covers shouldSync being false: a caller that is already cancelled no longer gets the saved message or its callback. That is a small change in behaviour, but it matches what abandoning the operation means.

createAccount has the same weakness in its ValidationFailure branch. The creation step for some account types probably talks to the server and may turn any exception into a failure with a message. If the caller is cancelled during that step, the message is about the cancellation and says nothing about the form. Checking before ShowError keeps it off the screen, while an active caller still sees the failure and gets null back.

The saving step needs slightly different care. accountStore.save and accountRepository.save run one after the other with nothing holding them together. If the second one suspends, which is likely for something that persists data, a cancellation arriving between them leaves the account in the first store and missing from the second. Later code that reads the two would then disagree about whether the account exists.

I therefore run the pair under NonCancellable, with a cancellation check just before it. The order matters, because withContext(NonCancellable) runs its block even for a caller that is already cancelled. Without the check, an account abandoned during validateAccount could still be written. With it, cancellation before the pair stores nothing, and cancellation during the pair lets both saves finish. A save that throws for a reason of its own still propagates as it does now; this is not a transaction.

The login has a related problem with a different cause. loginXtream launches a coroutine and forgets it, so nothing connects one call to the next. The browse screen starts it from an action, and a user who mistypes the server can correct it and try again while the first handshake is still waiting. Both coroutines then hold the same view model and both can set the status.

Take a first call with a wrong but slow server and a second with the right one. Today the second may succeed and show so, and then the first times out and replaces that success with its failure. A blank server URL given while a handshake is running has the same fate, since its required-URL error can be overwritten moments later. Under the new lines the first job is cancelled as soon as the second call arrives, whichever of the two kinds that call is.

Cancelling by itself may not be enough. XtreamLoginCoroutine may catch the cancellation and write an error while it unwinds; that still has to be checked. So replaceLogin waits for the old job to finish and then puts the opening status back before the new attempt begins. A late write can appear for a moment at most. The wait is under NonCancellable so that a third call, which joins only the second, also outlasts the first. ensureActive afterwards stops a second call that has been replaced in the meantime.

That wait has a price. If the handshake blocks a thread and does not respond to cancellation, the next login does not start until the old request gives up. I accept that, because a slower correct answer is better than a fast one that gets overwritten, and the loading state covers the delay. In the blank-URL case, an error the user dismisses while the old job is still unwinding can come back once. Neither happens when no earlier login is running, because a completed job is ignored.

I considered numbering the attempts and discarding writes from old ones. That would need the login coroutine to carry its number and check it, since it writes to the shared flow itself. Keeping a Job in the view model confines the change here and leaves every public signature as it is. The save flow, which calls createAccount, shouldResync and completeSync in turn, now receives a CancellationException where it used to get a status; whether it lets that exception through should be checked.

Tests should pin down a sync cancelled midway with loading set: the status returns to idle, progress is cleared and the callback never runs. Beside it belongs a sync that throws an ordinary exception or times out internally with its job still active, which must still show its message. For saves, cancelling during the first store write should leave both stores filled. For logins, a slow first server followed by a good one, or by a blank URL, must end with the status of the second call.

@@ -21,7 +21,12 @@
 import tv.data.CatalogSyncWorker
 import content.ContentRepository
 import creation.AccountCreator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -63,6 +68,13 @@
 
     val progressFlow = MutableStateFlow(ProgressState())
     val progress: StateFlow<ProgressState> = progressFlow.asStateFlow()
+
+    /**
+     * The most recent login attempt. Only this one may decide the status; replaceLogin cancels it
+     * when a newer attempt arrives.
+     */
+    private var loginJob: Job? = null
+
     suspend fun createAccount(
         accountType: AccountType,
         groupName: String,
@@ -146,6 +158,9 @@
             is ValidationFailure -> {
                 // A validation failure is shown and null is returned, so nothing is stored or
                 // linked.
+                // If the caller was cancelled, the failure may only describe that, so it is not
+                // shown.
+                stopIfCancelled()
                 statusFlow.value = ShowError(creation.message)
                 return null
             }
@@ -161,8 +176,14 @@
         val candidate = stored?.let { account.copy(id = it.id, category = it.category) } ?: account
         // The result of validateAccount, not candidate, is what gets saved and returned.
         val authenticated = validateAccount(loginValidator, candidate)
-        accountStore.save(authenticated)
-        accountRepository.save(authenticated, null)
+        // An account abandoned before this point is not stored at all.
+        stopIfCancelled()
+        // The two saves belong together: a cancellation that arrives between them takes effect
+        // only after both are done.
+        withContext(NonCancellable) {
+            accountStore.save(authenticated)
+            accountRepository.save(authenticated, null)
+        }
         return authenticated
     }
 
@@ -178,6 +199,9 @@
     /**
      * When shouldSync is true, SyncTask runs on the IO dispatcher and any thrown error becomes a
      * message, its own or a generic sync failure text; when false, error stays null.
+     *
+     * If the calling coroutine has been cancelled, no outcome is shown, onSuccess is not called and
+     * the cancellation is passed on.
      */
     suspend fun completeSync(shouldSync: Boolean, onSuccess: () -> Unit) {
         val error = if (shouldSync) {
@@ -187,8 +211,11 @@
         } else {
             null
         }
-        // Progress is reset whether the sync succeeded, failed or was skipped.
+        // Progress is reset whether the sync succeeded, failed, was cancelled or was skipped.
         progressFlow.value = ProgressState()
+        // runCatching also catches the caller's own cancellation, which is not a sync failure. A
+        // timeout inside the sync leaves the caller active and is still shown as an error.
+        stopIfCancelled()
         if (error == null) {
             statusFlow.value = ShowSuccess(if (shouldSync) AppStrings.accountSavedAndSynced() else AppStrings.accountSaved())
             if (shouldSync) {
@@ -214,17 +241,51 @@
     }
 
     fun loginXtream(serverUrl: String, username: String, password: String) {
-        // A blank server URL fails at once, before any loading state or network call.
+        // A blank server URL fails at once, before any loading state or network call. It still
+        // replaces an earlier login, whose late answer would otherwise cover this error.
         if (serverUrl.isBlank()) {
-            statusFlow.value = ShowError(AppStrings.serverUrlRequired())
+            replaceLogin(ShowError(AppStrings.serverUrlRequired())) {}
             return
         }
-        statusFlow.value = LoadingEvent
-        viewModelScope.launch {
-            // Launched in viewModelScope, so the handshake is cancelled when the ViewModel is
-            // cleared.
+        replaceLogin(LoadingEvent) {
             XtreamLoginCoroutine(serverUrl, username, password, this@AccountViewModel).invoke()
         }
     }
 
+    /**
+     * Cancels a login that is still running, shows opening at once and then runs attempt as the
+     * current login.
+     */
+    private fun replaceLogin(opening: AccountStatus, attempt: suspend () -> Unit) {
+        val previous = loginJob?.takeUnless(Job::isCompleted)
+        previous?.cancel()
+        statusFlow.value = opening
+        // Launched in viewModelScope, so the handshake is cancelled when the ViewModel is
+        // cleared.
+        loginJob = viewModelScope.launch {
+            if (previous != null) {
+                // The wait itself cannot be cancelled, so a still newer login that joins this one
+                // also waits for every login before it.
+                withContext(NonCancellable) { previous.join() }
+                ensureActive()
+                // The earlier login may have written a status while it was unwinding.
+                statusFlow.value = opening
+            }
+            attempt()
+        }
+    }
+
+    /**
+     * Throws if the calling coroutine has been cancelled. A loading state is taken down first,
+     * because no outcome will follow to replace it; any other status is left as it is.
+     */
+    private suspend fun stopIfCancelled() {
+        try {
+            currentCoroutineContext().ensureActive()
+        } catch (e: CancellationException) {
+            statusFlow.compareAndSet(LoadingEvent, Idle)
+            throw e
+        }
+    }
+
 }
